The account tests cover the forgotten-password screen only on its happy path, while registration gets a wrong-code case and a local-input case. Nothing checks that a wrong reset code leaves the old password working, or that the reset screen refuses a malformed phone or short password without contacting the server. The update tests only cover accepting a forced update. Declining an optional one is untested, and the failed download is not checked for a stray install prompt. Please fill these gaps without loosening any existing check, and share the repeated setup between the tests.

The test class drives the account screens against the test backend. For registration it has three kinds of case. The first registers and then logs in. The second sends a wrong code and expects the server's message "验证码错误" with no account created. The third types a ten-digit phone and a five-character password and expects local toasts with nothing sent. For the forgotten-password screen there is only `forgottenPasswordIsResetBySmsCode`. It opens the screen from the login link, asks for a code for `Store.DEMO_MOBILE`, submits "654321", and checks two things: the old `Store.DEMO_PASSWORD` now gets "密码错误", and the new password reaches `HomeActivity`.

So the reset path is tested only when everything goes right. That is the riskier of the two screens. A wrong code there should not touch the stored password at all. If the client or the backend got that wrong, the demo account would silently end up with a password nobody chose, and no test would notice. The local checks are the same story. The reset screen also has `et_account_name`, `tv_get_code`, `et_password` and a submit button. Nothing shows that it refuses a ten-digit phone or a short password before sending a request.

The update tests have a similar gap. `forcedUpdateDownloadsWithProgressAndAsksToInstall` and `updateDownloadThatFailsIsShown` both set `latestVersion` and `minimumVersion` to "2.0.0". The comment says that equality is what makes the update forced. The other branch is never exercised: a newer version exists but the minimum allows the installed one. That branch should let the user decline. It should start no download, post no progress notification, fire no install intent, and leave login usable.

The failing-download test stops at the toast "无法下载安装文件，请检查SD卡是否挂载". It does not check that the app refrains from asking to install. An install intent pointing at a missing or partial file would be a real defect. The success test already reads `shadowOf(login.getApplication()).getNextStartedActivity()`, so the failure test can assert the opposite with the same call. That makes the existing check sharper without weakening anything.

Adding these cases by copy and paste would repeat two chunks of setup many times. The first chunk opens the reset screen from the login link: click `tv_forget_password`, then `start(ForgetPasswordActivity.class, waitForStarted(login))`. The second fills in `et_auth_code` and `et_password` and clicks `btn_submit`. The update tests likewise share four lines. They mark external storage mounted, set the versions, start `LoginActivity`, and wait for `ShadowDialog.getLatestDialog()` to be non-null.

I will pull these into three small helpers next to `askCode`, in its style. `openForget` takes the login screen and returns the reset screen. `submitReset` takes the screen, a code and a password. `launchWithUpdate` takes the latest version and whether the update is forced, and returns the login screen once the dialog is up. In `launchWithUpdate`, "forced" means setting `minimumVersion` equal to `latest`, exactly as the existing tests do. "Not forced" means leaving `minimumVersion` at whatever the store holds by default.

I prefer that over inventing a low minimum such as "1.0.0". Whether a given minimum counts as forcing depends on the app's own version number. I would only be guessing at it, while the store's default is probably what a normal launch sees. If that default turned out to equal "2.0.0", the new optional test would fail loudly rather than pass wrongly, so the guess is safe.

The existing happy-path reset test becomes two helper calls. It keeps its order of work: `askCode` is still evaluated as an argument before any field is typed, as it is now inside `type(...)`. Its assertions stay untouched. The forced-update test keeps its comment about forcing and simply calls `launchWithUpdate("2.0.0", true)`. Everything from the positive-button click onward is unchanged, including the ten-second loop and the 200 * 1024 size check.

The first new reset case asks for a real code and appends "1", the same trick the register test uses. It submits "654321" and waits for "验证码错误". The reset request probably goes through the same server-side code check as registration, so the message should be identical. I will still wait for it with `waitUntil` rather than assume timing. The screen must not be finishing afterwards. Then I clear the toasts, log in with "654321" and expect "密码错误" from `waitForToast`. Finally, logging in with `Store.DEMO_PASSWORD` must reach `HomeActivity`.

Here is how the values play out for the demo account. Under the present lines, no case submits a wrong code on this screen. Under the new lines, the code becomes, say, "4821" plus "1", i.e. "48211". The store keeps the demo password. "654321" is refused and the original password still logs in. The `waitForStarted(login)` call at the end sees the `HomeActivity` intent, because `openForget` already consumed the earlier intent for the reset screen.

The second reset case mirrors `malformedPhoneOrShortPasswordIsRefusedWithoutSending`. "1391234567" followed by a click on `tv_get_code` should give "请输入正确的手机号". The demo phone with code "123456" and password "abc12" should give "密码不能少于6位". After the same 200 ms grace, `backend.received` must be empty. The two screens probably share the phone and password validation, so the texts match the register ones. If the reset screen worded them differently, this test is where that would surface.

The optional-update case calls `launchWithUpdate("2.0.0", false)`, takes the dialog, and clicks `DialogInterface.BUTTON_NEGATIVE`. The dialog must then be gone. The progress notification with id 10, the one the forced test reads, must be absent. The application must have started no activity. Last, the demo credentials must still reach `HomeActivity`, which shows that declining does not block the login screen. A declinable dialog is probably built with a negative button; that is the one behavioural assumption this case adds.

The failure test moves onto `launchWithUpdate("2.0.0", true)` and keeps the returned login screen. It still bumps `latestVersion` to "2.0.1" before the click and still expects the same toast. It then asserts that `getNextStartedActivity()` on the application is null. That call needs the `assertNull` static import, which I add next to the other assertion imports.

No existing assertion is dropped or loosened. The helpers only rename repeated sequences. The new cases rely solely on members the class already uses: `type`, `login`, `askCode`, `waitUntil`, `waitForToast`, `waitForStarted`, `start`, `backend.store`, `backend.received` and the Robolectric shadows. No production behaviour or backend setting changes. The tests only read and write fields they already touch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
         // arrived.
         waitUntil(() -> backend.store.authCodes.containsKey(phone));
         return backend.store.authCodes.get(phone);
+    }
+
+    /** Opens the forgotten-password screen from the login screen's link. */
+    private ForgetPasswordActivity openForget(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return start(ForgetPasswordActivity.class, waitForStarted(login));
+    }
+
+    /** Fills in the code and the new password on the forgotten-password screen and submits them. */
+    private static void submitReset(ForgetPasswordActivity forget, String code, String password) {
+        type(forget, R.id.et_auth_code, code);
+        type(forget, R.id.et_password, password);
+        forget.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Publishes the latest version, forced or not, and starts the login screen; returns it once
+     * the update dialog has appeared.
+     */
+    private LoginActivity launchWithUpdate(String latest, boolean forced) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.store.latestVersion = latest;
+        if (forced) {
+            // With the minimum equal to the latest, the update is forced.
+            backend.store.minimumVersion = latest;
+        }
+        LoginActivity login = start(LoginActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return login;
     }
 
     @Test
@@ -128,11 +158,8 @@
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.tv_forget_password).performClick();
-        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, waitForStarted(login));
-        type(forget, R.id.et_auth_code, askCode(forget, Store.DEMO_MOBILE));
-        type(forget, R.id.et_password, "654321");
-        forget.findViewById(R.id.btn_submit).performClick();
+        ForgetPasswordActivity forget = openForget(login);
+        submitReset(forget, askCode(forget, Store.DEMO_MOBILE), "654321");
         waitUntil(forget::isFinishing);
         // Clears older toasts so that waitForToast waits for the answer to the next login.
         ShadowToast.reset();
@@ -144,13 +171,45 @@
     }
 
     @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        ForgetPasswordActivity forget = openForget(login);
+        // Appending a digit makes the code certainly wrong.
+        submitReset(forget, askCode(forget, Store.DEMO_MOBILE) + "1", "654321");
+        // The toast is the server's own message, and the screen stays open.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // Clears older toasts so that waitForToast waits for the answer to the next login.
+        ShadowToast.reset();
+        // The password that was never set is refused, and the old one still logs in.
+        login(login, Store.DEMO_MOBILE, "654321");
+        assertEquals("密码错误", waitForToast());
+        login(login, Store.DEMO_MOBILE, Store.DEMO_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetRefusesMalformedPhoneOrShortPasswordWithoutSending() throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        // Ten digits, so the code request is refused locally with a toast.
+        type(forget, R.id.et_account_name, "1391234567");
+        forget.findViewById(R.id.tv_get_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.et_account_name, Store.DEMO_MOBILE);
+        // Five characters, one short of the six required.
+        submitReset(forget, "123456", "abc12");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Gives any request that was sent time to reach the backend before checking that none
+        // arrived.
+        Thread.sleep(200);
+        assertTrue(backend.received.isEmpty());
+    }
+
+    @Test
     public void forcedUpdateDownloadsWithProgressAndAsksToInstall() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With the minimum equal to the latest, the update is forced, and its dialog appears on
         // launch.
-        backend.store.latestVersion = backend.store.minimumVersion = "2.0.0";
-        LoginActivity login = start(LoginActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        LoginActivity login = launchWithUpdate("2.0.0", true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // one main-thread message at a time, so that the progress shows between the updates
@@ -177,13 +236,27 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedAndLoginStillWorks() throws Exception {
+        // The minimum is left as it is, so the update is offered but not forced.
+        LoginActivity login = launchWithUpdate("2.0.0", false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining starts no download: no progress notification and no install intent.
+        NotificationManager notifications = (NotificationManager) login.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(10));
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        login(login, Store.DEMO_MOBILE, Store.DEMO_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void updateDownloadThatFailsIsShown() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        backend.store.latestVersion = backend.store.minimumVersion = "2.0.0";
-        start(LoginActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        LoginActivity login = launchWithUpdate("2.0.0", true);
         backend.store.latestVersion = "2.0.1"; // the 2.0.0 file is gone: the stand-in answers 404
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("无法下载安装文件，请检查SD卡是否挂载", waitForToast());
+        // A download that fails never asks to install.
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
     }
 }
